The popup layer body passes every item the content currently holds to the renderer, however many have piled up. Whoever builds the body cannot ask for fewer, so a screen that wants one popup at a time has to trim the content itself. Let the creator of the body optionally set how many items may reach the renderer at once. The earliest items in the list go first, and later ones move up as earlier ones leave. A limit below one should be rejected. Bodies created without a limit must keep passing everything, as today.

The body collects `content.getItems()` as Compose state, and `unwrap` returns the state's value untouched as the first argument of `PopupLayerRenderer.render`. Nothing between the flow and the renderer looks at the size of the list. If the content holds three items, all three go through, and the constructor takes only the content, the host and three callbacks, so its caller has no way to ask for anything else.

The need is for presentation, not for data. The content is the record of what is pending, and a host that wants popups one after another should not have to drop pending items from it to get that. This body is the point where pending items become rendered items, so a limit fits here. Trimming inside the flow would need another place to remember the held-back items, whereas here they simply stay in the collected list until there is room.

I considered putting the limit into the renderer, but its parameter list is a wider contract, and it would then have to know about items it is not meant to draw. I also considered mapping the flow before collecting it. That would create a new flow object during composition unless it is remembered, and it would probably lose the `StateFlow` property that the comment above the call relies on, namely that the first frame starts from the current value. Applying the limit to the value after `collectAsState` leaves the collection exactly as it is.

The limit arrives through a second constructor with an extra `maxVisibleItems` parameter. The five-argument constructor delegates to it with `Integer.MAX_VALUE`. `PopupLayerHost2` builds this body with the five arguments, so it still compiles and still gets every item. It does not use the option yet; passing a limit from there is a separate decision. Since a list's `size()` can never exceed `Integer.MAX_VALUE`, the default needs no special branch, and `unwrap` returns the very same list object it returns now.

Take items A, B and C. Under the present lines the renderer receives A, B, C. With a limit of one, `value.size()` is 3, which is greater than 1, so it receives a list holding only A. When A is dismissed and the content emits B, C, the state changes, the body runs again and the renderer receives B. With a limit of three, the size is not greater than the limit, so the original list goes through unchanged. An empty list also passes straight through under any valid limit.

A limit of zero or less has no useful meaning: zero would hide every popup while the content keeps filling up, and a negative value would make `subList` fail in the middle of composition, far from the mistake. The new constructor therefore throws an `IllegalArgumentException` that includes the offending value. That check cannot affect existing callers, because the delegating constructor always supplies a positive number.

For the cut I use `subList`, which is a view and not a copy. It assumes that an emitted list is not modified afterwards, which is already how a state value should be treated, and it avoids copying on each recomposition. Which items count as first is simply the order of the list. Whether the renderer draws the first item on top or underneath still has to be checked before a host picks a limit, because that decides which popup the user meets first. The comments on the class and above the render call both describe the list being handed over, so they need to mention the limit too.

A test should pin down that a body built with five arguments passes on the whole list, and that a limit of one over A, B, C yields A and then B after A leaves the content. It should also cover the boundary where the size equals the limit, and check that zero and a negative limit are rejected at construction. The hand-over from A to B matters most, since it shows that held-back items are delayed and not lost.

@@ -1,9 +1,9 @@
 /*
  * Composable body installed by PopupLayerHost2.render. Each invocation collects the popup items
- * flow as Compose state. It then hands the current list, the host's five collaborators and the
- * caller's callbacks to the popup layer renderer, bracketed by optional trace markers. Reading the
- * state value during composition subscribes this body, so a new items emission triggers
- * recomposition.
+ * flow as Compose state. It then hands the current list, cut to the item limit if one was given,
+ * the host's five collaborators and the caller's callbacks to the popup layer renderer, bracketed
+ * by optional trace markers. Reading the state value during composition subscribes this body, so a
+ * new items emission triggers recomposition.
  */
 package app.delivery;
 
@@ -25,15 +25,31 @@
     private Function3<? super String, ? super SnackBarType, ? super Integer, Unit> composable;
     private Function1<? super String, Unit> onEvent;
     private Function0<Unit> onDismiss;
+    // Upper bound on the items handed to the renderer at once, always at least 1.
+    private int maxVisibleItems;
 
     PopupLayerHost2Application(PopupContent content, PopupLayerHost2 host, Function3<? super String, ? super SnackBarType, ? super Integer, Unit> composable, Function1<? super String, Unit> onEvent, 
             Function0<Unit> onDismiss) {
+
+        // A list never holds more than Integer.MAX_VALUE items, so this means no limit.
+        this(content, host, composable, onEvent, onDismiss, Integer.MAX_VALUE);
+    }
+
+    // Renders at most maxVisibleItems items at once, earliest in the list first. Later items stay
+    // in the content and move up as earlier ones leave it.
+    PopupLayerHost2Application(PopupContent content, PopupLayerHost2 host, Function3<? super String, ? super SnackBarType, ? super Integer, Unit> composable, Function1<? super String, Unit> onEvent,
+            Function0<Unit> onDismiss, int maxVisibleItems) {
+
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
 
         this.content = content;
         this.host = host;
         this.composable = composable;
         this.onEvent = onEvent;
         this.onDismiss = onDismiss;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -69,8 +85,8 @@
             }
 
             // collectAsState starts from the StateFlow's current value, so the first frame already
-            // shows existing items without waiting for an emission.
-            PopupLayerRenderer.render(unwrap(SnapshotStateKt.collectAsState(content.getItems(), null, composer, 0, 1)), PopupLayerHost2.getProviderFactory(host),
+            // shows existing items, up to the item limit, without waiting for an emission.
+            PopupLayerRenderer.render(unwrap(SnapshotStateKt.collectAsState(content.getItems(), null, composer, 0, 1), maxVisibleItems), PopupLayerHost2.getProviderFactory(host),
                     PopupLayerHost2.getRenderProvider(host), PopupLayerHost2.getScreenFactory(host), PopupLayerHost2.getComposableFactory(host),
                     PopupLayerHost2.getRiderStatusErrorHandler(host), composable, onEvent, onDismiss, composer, 0);
 
@@ -88,9 +104,15 @@
 
     }
 
-    private static final List<Hideable> unwrap(State<? extends List<? extends Hideable>> state) {
+    private static final List<Hideable> unwrap(State<? extends List<? extends Hideable>> state, int maxItems) {
 
         List value = state.getValue();
+
+        // The held-back items remain in the state value, so they appear once there is room.
+        // For example, [A, B, C] with a limit of 1 gives [A], then [B] after A is gone.
+        if (value.size() > maxItems) {
+            return value.subList(0, maxItems);
+        }
 
         return value;
     }
